Flash-sale rows never show that a limited product is gone. When a product has a quantity limit and nothing is left, the row still reads "还剩余0份". Its grab button stays enabled and still opens the order screen for something that cannot be bought. A recycled row gives no sign either way.

Sold-out limited products should be clearly marked 已抢光 in the list. Their grab button should be visibly unavailable and should not start an order, including a tap that lands after the data has changed. Products without a limit, and limited ones with stock left, should behave exactly as today. Tapping a sold-out row should still open its details.

Today the adapter binds each Goods into a cached ItemView. The quantity labels depend only on whether `model.restriction` equals "0". For any other restriction, both labels are made visible and filled with "还剩余" + restrictionLeft + "份" and "限量" + restriction + "份". Nothing ever looks at how much is left. The grab button gets its listener once, when the row is inflated, and its appearance is never touched during a bind. So it always shows the layout's label and is always enabled. Its click handler in ItemView reads `list.get(pos)` and starts OrderCustomAttAc with productType "001", with no check of any kind.

The gap follows directly from that. Take a product with restriction "10" and restrictionLeft 0. The row reads 还剩余0份 and 限量10份, and the button looks live. A tap opens the order screen for a product the list itself says has none left. At best the user finds out later, in the order flow, that the grab failed. A flash-sale screen should instead make that state obvious in the list and keep the button from acting on it.

I want the sold-out decision in one private helper, used both when binding and when clicking. The two must agree, and duplicating the condition would let them drift. The rule reads the data exactly as the existing labels do. A restriction of "0" means the product is not limited, so it is never sold out. Otherwise it is sold out when the remaining count is zero or below. I treat a negative count as sold out too, because a negative remainder cannot mean stock is available.

The awkward part is restrictionLeft. The current code only concatenates it into a string, so these lines don't tell me whether it is a number or text. I read it through String.valueOf(...).trim() and Integer.parseInt. That works whether the field is an int or a String carrying digits. If it is text that does not parse, including a null String that becomes "null", I catch NumberFormatException and report not sold out. That keeps those products orderable exactly as they are now, rather than blocking a purchase on data I cannot interpret. A null restriction is likewise treated as not limited inside the helper. The bind path still dereferences restriction in its own condition, so I am not changing what happens there for null.

For the display, I keep the existing branch structure. Inside the limited branch, a sold-out product shows 已抢光 in tv_leftnum instead of 还剩余0份, while tv_xiannum still shows the limit. The "0" branch, which hides both labels, stays as it is. The text lives in one private constant because it appears in two places, on the label and on the button, and a single definition keeps them identical. The file already writes its quantity label texts as inline Chinese literals rather than resources, and I follow that style instead of inventing a new string resource.

The button needs its state set on every bind, not only in the sold-out case. That is the same recycling issue the file already handles for the quantity labels and for pos. If a row showed a sold-out product and is then reused for an available one, a disabled button with 已抢光 would stick. So every bind calls setEnabled(!soldOut) and sets the text to either the sold-out text or the original label. I don't want to hard-code what the layout's button says. Instead, I capture btn_grab.getText() into the holder once, at inflation, before any bind can change it, and restore from that. It is a CharSequence, so any styling in the layout text survives, and the conditional expression resolves to CharSequence for setText.

Disabling the button should be enough for normal taps. Still, the click handler looks the product up by pos at click time, which the existing comment points out. If the backing list is changed and a tap arrives before the next bind, the button's enabled state can describe a different product than list.get(pos) now returns. So onClick fetches the product once, asks the same helper, and simply breaks out of the switch when it is sold out. The fetched product is then the one put into the intent. That also avoids calling list.get(pos) twice.

The root click toward GoodsDetailAc stays as it is. Seeing the details of something already grabbed is still useful, and the detail screen is a separate flow from ordering. I only extend the comment there so nobody "fixes" it later by disabling the row. The top-of-file description says the grab button opens OrderCustomAttAc with the product, which becomes incomplete, so I amend it to describe the sold-out behaviour.

A few alternatives the code suggests don't fit. Hiding the grab button entirely for sold-out rows would make rows jump in layout and hide why nothing can be ordered. A disabled button with an explicit label is clearer. Removing sold-out goods from the list in the adapter would change getCount and getItem for the caller. GrabExplosionAc builds the adapter from its own data list and probably relies on positions matching that list, so filtering here would be a surprising side effect. Putting the check only in onClick and leaving the button enabled would silently swallow taps, which is worse than showing the state.

Here is a worked example. With restriction "10" and restrictionLeft 3, both now and after the change the row reads 还剩余3份 and 限量10份, the button is enabled with its layout label, and a tap opens OrderCustomAttAc with productType "001". With restriction "10" and restrictionLeft 0, the row currently reads 还剩余0份 and 限量10份 with a live button that opens the order screen. After the change it reads 已抢光 and 限量10份, the button is disabled and shows 已抢光, and a tap does nothing. With restriction "0" and any remainder, the labels stay hidden and the button stays enabled with its label, as today.

Recycling needs one more check. Suppose a row first binds the sold-out product above and is then reused for the restriction "0" product. The labels go GONE through the existing else branch, and the button gets setEnabled(true) and the saved label back. So nothing of the sold-out state leaks across rows. The reverse case, available then sold out, is covered because the state is recomputed on each bind.

A test should pin down the helper's rule. It must return false for restriction "0" whatever the remainder, true for a limited product with 0 or a negative count, false for a positive count, and false when restrictionLeft does not parse. A second test should bind a sold-out item and then rebind the same convertView with an available item. It should check that the button is enabled again with the original label and that tv_leftnum shows the 还剩余 text. A third should check that clicking the holder for a sold-out position starts no activity.

Nothing callers pass changes. The constructor, getCount, getItem and getItemId are untouched, and the intents for available products carry the same extras and productType values as before. The only visible differences are the sold-out label, the disabled button with its text, and the refused order for sold-out limited products.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale Goods as list rows with current and original prices, title, icon and optional
  * quantity-limit labels. Each row leads to two other screens. Tapping the row root opens
- * GoodsDetailAc for that product. Tapping the grab button opens OrderCustomAttAc with the product.
+ * GoodsDetailAc for that product. Tapping the grab button opens OrderCustomAttAc with the product,
+ * unless a limited product has no quantity left: such a row is marked 已抢光, its grab button is
+ * disabled and shows that text, and a tap that still reaches the holder orders nothing.
  * Child views are cached in an ItemView holder on the row's tag. The grab listener is that holder
  * and is attached once per inflated row, while the root listener is replaced on every bind. Both
  * paths put the Goods object into the intent extras, so Goods must be a type an Intent can carry.
@@ -39,6 +41,12 @@
      */
     private List<Goods> list;
     private Context context;
+
+    /**
+     * Text shown on the grab button and in the remaining label once a limited product has no
+     * quantity left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     public GrabExplosionModelsAdapter(List<Goods> list, Context context) {
         this.list = list;
@@ -77,6 +85,10 @@
                 itemView.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 itemView.btn_grab = (Button) convertView.findViewById(R.id.btn_grab);
                 itemView.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+                // The button's label from the layout is kept before any bind changes it, so a
+                // recycled row that showed a sold-out product can get it back when it shows a
+                // product that can still be ordered.
+                itemView.grabText = itemView.btn_grab.getText();
                 // The grab button's listener is the holder itself and is set only when the row is
                 // first inflated. It therefore learns which product to order from the holder's pos
                 // field, not from a captured variable.
@@ -99,13 +111,21 @@
             
             ImageLoader.getInstance().displayImage(model.titleMultiUrl, itemView.iv_icon, App.getInstance().getListViewDisplayImageOptions());
 
+            // A limited product with nothing left is sold out; unlimited products never are.
+            boolean soldOut = isSoldOut(model);
+
             // A restriction of "0" hides the limit labels. restriction must not be null, since
             // equals is called on it.
             if (!model.restriction.equals("0")) {
             	itemView.tv_leftnum.setVisibility(View.VISIBLE);
             	itemView.tv_xiannum.setVisibility(View.VISIBLE);
             	// With a restriction of 10 and 3 left, the labels read 还剩余3份 and 限量10份.
-            	itemView.tv_leftnum.setText("还剩余" + model.restrictionLeft + "份");
+            	// With nothing left, the first label reads 已抢光 instead of 还剩余0份.
+            	if (soldOut) {
+            		itemView.tv_leftnum.setText(SOLD_OUT_TEXT);
+            	} else {
+            		itemView.tv_leftnum.setText("还剩余" + model.restrictionLeft + "份");
+            	}
             	itemView.tv_xiannum.setText("限量"+model.restriction+"份" );
             } else {
             	// The labels are hidden explicitly in this branch, because a recycled row may
@@ -113,9 +133,15 @@
             	itemView.tv_leftnum.setVisibility(View.GONE);
             	itemView.tv_xiannum.setVisibility(View.GONE);
             }
+
+            // The grab button's state is set on every bind, in both directions, because a
+            // recycled row may still be disabled and labelled from a sold-out product.
+            itemView.btn_grab.setEnabled(!soldOut);
+            itemView.btn_grab.setText(soldOut ? SOLD_OUT_TEXT : itemView.grabText);
             
             // A new listener is installed on every bind. It captures this position's model, so a
-            // recycled row always opens details for the product it currently shows.
+            // recycled row always opens details for the product it currently shows. Sold-out
+            // products still open their details; only ordering them is refused.
             itemView.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +161,24 @@
     }
 
     /**
+     * Tells whether a limited product has no quantity left. A product whose restriction is "0"
+     * (or missing) is not limited and is never sold out. The remaining count is read from
+     * restrictionLeft as text, so a value that is not a whole number leaves the product
+     * orderable as before. A count of zero or below means sold out.
+     */
+    private boolean isSoldOut(Goods model) {
+        if (model == null || model.restriction == null || "0".equals(model.restriction)) {
+            return false;
+        }
+        String left = String.valueOf(model.restrictionLeft).trim();
+        try {
+            return Integer.parseInt(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The holder caches the row's views and also handles clicks on the grab button. Because it is
      * an inner class, it can reach the adapter's list and context.
      */
@@ -148,15 +192,22 @@
         private ImageView iv_icon;// 图标
         private Button btn_grab;
         private LinearLayout ll_root;//根布局
+        private CharSequence grabText;//布局中的按钮文字
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_grab:// 立即订购
-            	Intent intent = new Intent(context, OrderCustomAttAc.class);
             	// The product is looked up by pos at click time, so it reflects whatever the list
             	// holds at that index when the tap happens.
-            	intent.putExtra("product", list.get(pos));
+            	Goods product = list.get(pos);
+            	// The button is disabled for sold-out rows, but the list may have changed since
+            	// the row was bound, so the product is checked again before ordering.
+            	if (isSoldOut(product)) {
+            		break;
+            	}
+            	Intent intent = new Intent(context, OrderCustomAttAc.class);
+            	intent.putExtra("product", product);
             	intent.putExtra("productType", "001");
                 context.startActivity(intent);
                 break;
